Float-keyed scrap orderings only tie when two keys are exactly equal. Groups that look aligned, but whose centers or distances to the collage center differ by a fraction of a unit, never tie, so a comparator chained for the second key is never consulted. Reading-order and ring-by-ring animations therefore come out jumbled on slightly uneven layouts. We want to order groups by visual row, by visual column and by ring around the collage center, with a caller-supplied tolerance. Groups in the same band must tie, and the ordering must stay consistent. Existing comparators must keep their results.

The base `compare` returns `sortKey(o1).compareTo(sortKey(o2))`, and its comment promises that equal keys leave ties to any comparator chained afterwards. That works well for an integer key such as the lowest z, which different groups can share exactly. For Float keys taken from the geometry of a bounding rectangle, the promise is hollow, because two such keys are rarely exactly equal even when the groups look aligned on screen.

Take group A with a vertical center of 100 and a left edge of 300, and group B with a vertical center of 101.5 and a left edge of 0. A caller who wants reading order chains `CenterYComparator` with `LeftComparator`. Today `compare` sees 100 against 101.5 and returns a negative number, so A comes first and the left edge is never read. To a viewer both groups are on one row, and B should come first because it is further left.

The tempting fix is to make `compare` return 0 whenever two keys differ by less than some tolerance. I reject that because it breaks transitivity: with a tolerance of 10, keys 0 and 8 tie, 8 and 16 tie, yet 0 and 16 do not. Sorting with such a comparator can give an order that depends on the input order, and the library sort may even throw for violating the comparator contract. Rounding each key to a fixed grid is transitive, but it separates 99.9 from 100.1 whenever a grid line falls at 100, which is the same complaint in another place.

So I derive the bands from the groups being sorted. `BandComparator` takes the source of the Float key, the groups and a tolerance. It sorts all the keys and starts a new band wherever the gap from the previous key is larger than the tolerance. The `sortKey` of a group is then the number of band starts at or below its key. That is a plain Int per group, so the base `compare` still applies unchanged and the ordering is transitive by construction.

With A, B and a third group C whose vertical center is 400, and a tolerance of 10, the sorted keys are 100, 101.5 and 400. The gap of 1.5 stays inside the band and the gap of 298.5 opens a new one, so the band starts are 100 and 400. A and B both get key 1 and C gets key 2. A and B now tie, a chained `LeftComparator` puts B before A, and C still follows them.

Three subtypes cover the needs: `RowComparator` bands vertical centers, `ColumnComparator` bands horizontal centers, and `RingComparator` bands the value that `DistanceToCenterComparator` already computes. I use centers rather than top or left edges because groups of different sizes placed side by side tend to share a center line more often than an edge. `BandComparator` itself is sealed, so callers choose between these three and do not pass arbitrary keys. The existing comparators stay as they are, because a caller may rely on exact ordering by edge or distance.

Some edge cases follow from the gap rule. A gap exactly equal to the tolerance does not open a band, because the comparison is strictly greater than. A staircase of keys, each within the tolerance of the next, collapses into a single band however wide it becomes, so the comment advises a tolerance well below the spacing between rows. A tolerance of zero gives one band per distinct key, which orders the groups as the underlying key does. An empty group list gives no band starts, and every group then ties at 0. A group that was not in the list still gets a well-defined key, though it cannot open a band of its own.

The bands are computed once at construction, so each instance belongs to one set of groups, much as the distance comparator belongs to one collage center. Each `sortKey` call scans the band starts, which should be cheap because a collage probably holds only a modest number of groups. Since the class is sealed, an exhaustive `when` over its subtypes elsewhere would need new branches. I think that is unlikely for comparators, but it should be checked.

Tests should pin down the A, B, C example with a chained `LeftComparator`, and the same three groups in every input order giving the same result. They should also cover a gap equal to the tolerance against one just above it, the staircase case, and a ring of groups whose distances differ only by rounding. The file header and the comment on `compare` need to say that Float ties are exact and that the band subtypes exist for near alignment.

@@ -1,8 +1,9 @@
 /*
  * Orders groups of scraps by a single key each. The key is either the group index, the lowest z,
  * the distance from the group bound's center to the collage center, or an edge or center
- * coordinate of the group's bounding rectangle. Each subtype supplies sortKey, and the base
- * compare orders ascending by that key. Callers reverse or chain these comparators to get
+ * coordinate of the group's bounding rectangle. The ring, row and column subtypes instead key on
+ * a band of nearby values, so that nearly aligned groups tie. Each subtype supplies sortKey, and
+ * the base compare orders ascending by that key. Callers reverse or chain these comparators to get
  * descending or multi-key orders. ScrapGroupInfoForSort is the single input type that all of the
  * subtypes read from.
  */
@@ -31,6 +32,15 @@
             CBPointF(info.groupBound.centerX(), info.groupBound.centerY()).distance(collageCenter)
     }
 
+    /**
+     * Orders groups by ring around the collage center, from the innermost ring outwards.
+     */
+    class RingComparator(
+        collageCenter: CBPointF,
+        groups: List<ScrapGroupInfoForSort>,
+        tolerance: Float,
+    ) : BandComparator(DistanceToCenterComparator(collageCenter), groups, tolerance)
+
     object TopComparator : ScrapComparator<Float>() {
         override fun sortKey(info: ScrapGroupInfoForSort): Float = info.groupBound.top
     }
@@ -43,6 +53,14 @@
         override fun sortKey(info: ScrapGroupInfoForSort): Float = info.groupBound.bottom
     }
 
+    /**
+     * Orders groups by visual row, from top to bottom. Chain LeftComparator for reading order.
+     */
+    class RowComparator(
+        groups: List<ScrapGroupInfoForSort>,
+        tolerance: Float,
+    ) : BandComparator(CenterYComparator, groups, tolerance)
+
     object LeftComparator : ScrapComparator<Float>() {
         override fun sortKey(info: ScrapGroupInfoForSort): Float = info.groupBound.left
     }
@@ -53,6 +71,36 @@
 
     object RightComparator : ScrapComparator<Float>() {
         override fun sortKey(info: ScrapGroupInfoForSort): Float = info.groupBound.right
+    }
+
+    /**
+     * Orders groups by visual column, from left to right.
+     */
+    class ColumnComparator(
+        groups: List<ScrapGroupInfoForSort>,
+        tolerance: Float,
+    ) : BandComparator(CenterXComparator, groups, tolerance)
+
+    /**
+     * Sorts by the band that a Float key falls in. The keys of all groups are sorted, and a gap
+     * larger than the tolerance starts a new band. Keys that follow each other within the
+     * tolerance share one band however far it stretches, so the tolerance should be well below
+     * the spacing between bands. Each set of groups needs its own instance.
+     */
+    sealed class BandComparator(
+        private val keySource: ScrapComparator<Float>,
+        groups: List<ScrapGroupInfoForSort>,
+        tolerance: Float,
+    ) : ScrapComparator<Int>() {
+        private val bandStarts: List<Float> = run {
+            val keys = groups.map { keySource.sortKey(it) }.sorted()
+            keys.filterIndexed { index, key -> index == 0 || key - keys[index - 1] > tolerance }
+        }
+
+        override fun sortKey(info: ScrapGroupInfoForSort): Int {
+            val key = keySource.sortKey(info)
+            return bandStarts.count { it <= key }
+        }
     }
 
     /**
@@ -69,7 +117,8 @@
     abstract fun sortKey(info: ScrapGroupInfoForSort): T
 
     /**
-     * Equal keys return 0, which leaves ties to any comparator chained after this one.
+     * Equal keys return 0, which leaves ties to any comparator chained after this one. Float keys
+     * tie only when they are exactly equal. Use a BandComparator subtype to tie near values.
      */
     override fun compare(o1: ScrapGroupInfoForSort, o2: ScrapGroupInfoForSort): Int {
         return sortKey(o1).compareTo(sortKey(o2))
